A page created hidden, or still waiting for its scheduled initialisation, gives callers no way to act once it is ready. Work that needs the page's views or its initialised state can only check `didInit()` and give up or poll. Visibility set before then is also never replayed to the page. I want callers to be able to hand the page an action that runs as soon as initialisation has finished, or straight away if it already has. If the page is destroyed before it is ready, waiting actions should be dropped so they never run against a dead page.

Today initialisation is deferred. The constructor inflates the layout and, unless the page starts invisible to the user, calls `scheduleInit`. That method hands a runnable to `TaskScheduler.scheduleTaskOnUiThread`, and the runnable calls `doInit()`, then sets `initialized = true` and `loading = false`. Nothing else happens at that moment. The only signal the outside world gets is that `didInit()` starts returning true. The Pub wrappers simply skip their hooks while `didInit()` is false, and nothing makes up for the skip later.

So a caller that creates a page with `invisibleToUser` true, later calls `initLazy()`, and wants to touch the page right after initialisation has nothing to hook onto. The test does almost exactly this: it builds a page with `true`, calls `pageOnResumePub()`, then `initLazy()`, and sets the view as content. The resume call is silently lost because the page is not initialised yet. A way to defer work until initialisation is done is the missing piece.

I plan a public `runAfterInit(Runnable)`. If `initialized` is already true, it runs the action on the spot. Otherwise it appends the action to a private list, and the init runnable drains that list right after it sets `initialized = true` and `loading = false`. Draining after both flags are set matters. Actions then see `didInit()` as true, and an action that calls `initLazy()` finds nothing to do. I considered having the Pub methods queue their hook calls automatically, since `becomeVisiblePub` already records `visible` early. That would change behaviour every existing subclass relies on, and the comment on `becomeVisiblePub` states the no-replay rule outright. An explicit opt-in keeps existing callers exactly as they are.

To drain, I copy the list into a new `ArrayList`, clear the field, then run the copy. That way an action that calls `runAfterInit` again does not modify the list being iterated. Such a call runs immediately anyway, because `initialized` is already true. It also means an action that throws stops the rest, but they are not left queued for a second drain that will never come. That is acceptable for UI-thread code, where an exception is fatal anyway. Actions run in the order they were registered, because the list keeps insertion order.

`runAfterInit` does not start initialisation itself. A hidden page stays uninitialised until `initLazy()` is called, as now. I state this in the Javadoc so nobody expects a registration to trigger `doInit`. The list is touched only from the UI thread, since the init runnable is scheduled there and the Pub methods are lifecycle calls. So I leave out synchronisation and say in the Javadoc that the method is for the UI thread.

Destruction is the other edge. `pageOnDestroyPub` already unregisters from EventBus whether or not the page is initialised. I clear the pending list at the same point, also regardless of `didInit()`, so a page torn down before its scheduled init ran never executes queued work. The doc comment on `pageOnDestroyPub` speaks only about unregistering, so I extend it to cover the discarded actions. The scheduled `doInit` itself may still run later, as it does today. I leave that alone; the drain then finds an empty list. The field is final and initialised inline, so the list is never null, including for subclasses that call into it from `doInit`.

Two examples. First, a page built with `invisibleToUser` true. Then `runAfterInit(a)` is called, followed by `initLazy()`. Today there is nothing to call, and `didInit()` stays false until the scheduled task runs. With the new method, `a` sits in the list, and when the task runs the order is `doInit()`, the flags flip, then `a.run()`. Second, an already initialised page. `runAfterInit(b)` calls `b.run()` before returning. If `pageOnDestroyPub()` comes before initialisation, the list is emptied and `a` never runs.

The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down four things. A queued action does not run before the scheduled task. It runs after `doInit` with `didInit()` true. Several actions keep their order. Destroying first drops them.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +41,10 @@
      * 自己的根布局
      */
     private ViewGroup rootView;
+    /**
+     * doInit 完成前登记的操作，完成后按登记顺序执行
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     protected Context context;
 
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Runs the action once doInit has completed: immediately if the page is already initialised,
+     * otherwise right after doInit, in the order the actions were registered. This does not start
+     * initialisation; a hidden page still needs initLazy. Actions still waiting when
+     * pageOnDestroyPub is called are dropped. Call on the UI thread.
+     */
+    public void runAfterInit(Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingAfterInit.add(action);
+        }
+    }
+
+    /**
      * The two flags make scheduling happen at most once, whether it was started by the constructor
      * or by an earlier call.
      */
@@ -121,8 +142,17 @@
                 doInit();
                 initialized = true;
                 loading = false;
+                runPendingAfterInit();
             }
         });
+    }
+
+    private void runPendingAfterInit() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -176,12 +206,13 @@
 
     /**
      * Unregistering does not depend on initialisation, because registration follows view
-     * attachment rather than doInit.
+     * attachment rather than doInit. Actions still waiting for initialisation are discarded too.
      */
     public final void pageOnDestroyPub() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingAfterInit.clear();
         if (didInit()) {
             pageOnDestroy();
         }
